If a new expired-product notice arrives while this screen is already open, the screen keeps showing the old one. The toolbar title, the saved message and the description are only read when the screen is created. A relaunch that reuses the open instance leaves the old title and text on screen. It also leaves the old intent in place for later reads. The screen should switch to the new notice's title and description, and to the latest saved message, so users do not act on a notice that has been replaced.

Today onCreate does all the work. It reads messageString from SharedPreferencesDalvoVel under "message" and binds the views in initItwidget. It then takes title from getIntent().getStringExtra("serverTitle"), and showactionbar wraps that title in a SpannableString with a TypefaceSpan. setData puts messageString into tv_message_string. It reads "serverDescription" from getIntent() into tv_message. Nothing else ever refreshes these. When the activity is brought back with a new intent instead of being recreated, the platform calls onNewIntent, and its default does nothing. That happens when the launch uses FLAG_ACTIVITY_SINGLE_TOP or the manifest declares singleTop, which I still have to check. getIntent() also keeps returning the first intent in that case.

Here is an example. The screen is opened with serverTitle "Expired" and serverDescription "Your post expired". A second notice then arrives with serverTitle "Expired again" and serverDescription "Two posts expired". Under the present lines the toolbar still reads "Expired" and tv_message still reads "Your post expired". Even a later call to setData would repeat the old description, because getIntent() was never replaced. Under the new lines the toolbar reads "Expired again" and tv_message reads "Two posts expired". tv_message_string shows whatever "message" holds in preferences at that moment.

The fix is to handle onNewIntent. The reads it needs are currently spread through onCreate, so I split them into two small steps. The first reads the notice: it loads messageString from preferences and title from the given intent. The second applies the title: it builds the spanned title and sets it on the action bar. showactionbar keeps doing the one-time work of setSupportActionBar and setDisplayHomeAsUpEnabled, then calls the title step. onCreate binds the views, reads the notice from getIntent(), then calls showactionbar and setData. That order keeps the header rule that the views are bound before showactionbar and setData use them. The preferences init still runs before the first read, so that comment stays true. Reading messageString now comes after initItwidget rather than before it, but the two do not depend on each other.

onNewIntent calls super and then setIntent with the new intent. setData keeps reading the description from getIntent(), and later callers get the current intent as well. After that it reads the notice from the new intent, applies the title and calls setData. It does not call showactionbar again. Re-setting the support action bar and the Up arrow on every notice would be redundant, which is why the title handling becomes its own step.

One alternative is to store the description in a field, as title and messageString are. That would leave getIntent() stale for anything else that reads it, so calling setIntent is the better choice. A second alternative is to finish and restart the activity for each notice. That would play a transition and add a screen to the task for what is only a content change.

Some behaviour stays exactly as it is. Back and Up still start DashboardActivity, use the left_in/right_out transition and finish. The span still covers index 0 to the string's length. If the new intent carries no serverTitle, SpannableString receives null, just as it does in onCreate today. I keep that the same rather than add a special case here. A missing serverDescription gives an empty tv_message, as it already does.

The setData comment says the description comes from "the launching intent". With setIntent in place it is really the current intent, so I reword that comment to mention onNewIntent. I also note in the reading step that messageString is re-read on every notice, so a message saved after the screen opened is picked up.

Existing tests launch the screen with "serverTitle" "Expired" and "serverDescription" "Your post expired", and launch it and then press Back; those paths do not change. A new test should launch with those extras and then deliver a second intent through onNewIntent with different extras. It should assert that the action bar title, tv_message and getIntent() all reflect the second intent. It should also write a new "message" to preferences before that delivery and check that tv_message_string shows it.

@@ -44,11 +44,9 @@
         // be loaded.
         SharedPreferencesDalvoVel.init(mContext);
 
-        messageString = SharedPreferencesDalvoVel.getString("message","");
-
         initItwidget();
 
-        title = getIntent().getStringExtra("serverTitle");
+        readNotice(getIntent());
 
         showactionbar();
 
@@ -65,6 +63,22 @@
 
         ab.setDisplayHomeAsUpEnabled(true);
 
+        applyTitle();
+    }
+
+    private void readNotice(Intent intent)
+    {
+        // The saved message is read again for every notice, so one written after the screen
+        // opened is shown as well.
+        messageString = SharedPreferencesDalvoVel.getString("message","");
+
+        title = intent.getStringExtra("serverTitle");
+    }
+
+    private void applyTitle()
+    {
+        ActionBar ab = getSupportActionBar();
+
         SpannableString s = new SpannableString(title);
 
         // The span runs from index 0 to the string's length, so the whole title uses this
@@ -77,9 +91,24 @@
     void setData()
     {
         tv_message_string.setText(messageString);
-        // The description is read straight from the launching intent each time setData runs; it is
-        // not stored in a field.
+        // The description is read straight from the current intent each time setData runs; it is
+        // not stored in a field, because onNewIntent replaces that intent before calling setData.
         tv_message.setText(getIntent().getStringExtra("serverDescription"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // A notice delivered to the instance that is already open replaces the one on screen.
+        setIntent(intent);
+
+        readNotice(intent);
+
+        applyTitle();
+
+        setData();
     }
 
     private void initItwidget()
